In the editor's Save As, Create Map and Create Level dialogs, the keyboard cannot finish the job. Once the last field is filled in, Enter or the on-screen keyboard's action key never saves or creates anything, so the user has to reach for the button.

The action key should move from one field to the next, and on the last field it should do what the confirm button does, with the same checks. If a create dialog is still incomplete at that point, the cursor should go to the first field that needs correcting. Other uses of the shared text field should behave as before.

All the text input in these three dialogs goes through EditorTextField, which wraps the state-based BasicTextField. It sets keyboardOptions only to choose between a number keyboard and KeyboardOptions.Default, and it passes no keyboard action handler. The dialogs therefore have no way to learn that the user pressed Enter or the action key. The only path to onConfirm or onCreate is the onClick of the confirm button.

That is awkward for such short forms. In SaveAsDialog the user edits a single name and must then leave the keyboard to press Save. In CreateMapDialog there are four fields, and none of them says whether the action key should mean "next field" or "finished". I want Next on every field but the last, and Done on the last.

The change belongs in EditorTextField, because that is where the keyboard options are built. I give it an imeAction parameter and an optional onImeAction callback, both placed last with defaults. The defaults are ImeAction.Default and no callback. A call that passes neither asks for the platform's default action, as it does today, so any other use of this internal function in the module should be unaffected.

For Next I pass no callback. BasicTextField's own default for that action is to move the focus forward, and in CreateMapDialog the fields are composed in the order name, width, height, author, which is the order I want. Writing my own focus movement would only duplicate the library. For Done I do need the callback, because the default action knows nothing about the dialog.

The handler type in the state-based API is KeyboardActionHandler, which receives a lambda that performs the default action. I wrap the plain callback in it and do not call that lambda. A successful submit probably closes the dialog, and the keyboard goes away with it. After a rejected submit the user still has to type, so hiding the keyboard would be wrong.

The less obvious point is which text gets submitted. Today the dialogs compute trimmed, w and h during composition, and onClick captures those values. For a tap on a button that is fine, since a frame has almost certainly passed since the last character. A keyboard can commit its pending text and send the action immediately afterwards, before recomposition. A handler that captured trimmed could then submit a name without its last word.

For that reason the submit lambdas read the TextFieldState objects at the moment they run. Two small private extensions keep this from turning into repeated chains: trimmedText returns the current text without surrounding whitespace, and mapSizeOrNull returns the number only if it lies in MAP_SIZE_RANGE, which is 3..100. The composed values still drive enabled and isError, so the button and the submit path share one definition of a valid size.

The keyboard path also needs its own check, because a disabled button does not stop a key press. In SaveAsDialog the check is simply whether the trimmed name is empty. If it is, nothing happens and the cursor stays where it already is, in the only field. I use the same save lambda for the button, so the two routes cannot drift apart.

In the create dialogs, silently ignoring Done would be confusing, because the faulty field may not be the one with the cursor. I therefore give each field that can be invalid a FocusRequester and send the focus to the first one that fails, in the order name, width, height. In CreateLevelDialog only the title can fail. The author may be empty in both dialogs, as it may be now, so it needs no requester.

Take CreateMapDialog with the name "Ridge", width "2", height "15" and an empty author. Today width turns into null because 2 is below 3, the Create button is disabled, and pressing the action key in the author field creates nothing and points nowhere. With the new lambda, mapSizeOrNull again gives null for the width, and the cursor lands in the width field. After the user corrects it to "20", Done on the author calls onCreate with "Ridge", 20, 15 and an empty string, exactly what the button passes.

For SaveAsDialog, suppose the field holds " Copy of Ridge ". The button gives onConfirm "Copy of Ridge" today, and Done will now give the same string. If the field holds only spaces, the trimmed text is empty: Save is disabled as before, and Done does not call onConfirm.

I considered putting the focus in the first field when a dialog opens, which would complete the keyboard flow. I leave it out, because it would bring up the on-screen keyboard unasked. The comment on EditorTextField also shows that idling in dialog windows under Robolectric is already delicate, and a focused field with a blinking cursor from the start is a risk I do not need here. Focus moves only in response to a key.

Tests should pin down both directions. With valid input, performing the ime action on the last field must call the callback once with trimmed values. With a blank name, or a size such as "2" or "101", it must not call the callback, and the offending field must be focused. If both the name and a size are wrong, the name wins. It is also worth checking that Next on the map name leads to the width field, and that the buttons still pass the same arguments.

The KDoc of the three dialogs describes when the confirm button is disabled and what the callback receives. Both statements remain true, but they would leave out the second way to submit, so I extend them. The comment on EditorTextField also gains a sentence on what happens without a callback, since that explains why the Next fields pass none.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,12 @@
 /** Smallest and largest width or height, in hexes, of a new map. */
 private val MAP_SIZE_RANGE = 3..100
 
+/** The field's current text without surrounding whitespace. */
+private fun TextFieldState.trimmedText(): String = text.toString().trim()
+
+/** The field's current text as a map size, or null if it is not a number in [MAP_SIZE_RANGE]. */
+private fun TextFieldState.mapSizeOrNull(): Int? = trimmedText().toIntOrNull()?.takeIf { it in MAP_SIZE_RANGE }
+
 /** The author a new map or level gets by default: the signed-in user's name, else none. */
 fun getDefaultAuthorName(iamState: IamState): String =
     if (iamState.isAuthenticated) iamState.username.orEmpty() else ""
@@ -47,17 +57,22 @@
 
 /**
  * Asks for the name to save a copy under, starting from [initialName]. Save stays disabled while
- * the name is blank; [onConfirm] gets the trimmed name.
+ * the name is blank; [onConfirm] gets the trimmed name. The keyboard's Done action saves like the
+ * button, and does nothing while the name is blank.
  */
 @Composable
 fun SaveAsDialog(title: String, label: String, initialName: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     val name = rememberTextFieldState(initialName)
-    val trimmed = name.text.toString().trim()
+    val save: () -> Unit = {
+        // Read here, not during composition: the keyboard may commit text right before its action.
+        val trimmed = name.trimmedText()
+        if (trimmed.isNotEmpty()) onConfirm(trimmed)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { EditorTextField(name, { Text(label) }) },
-        confirmButton = { Button(onClick = { onConfirm(trimmed) }, enabled = trimmed.isNotEmpty(), content = saveButtonLabel) },
+        text = { EditorTextField(name, { Text(label) }, imeAction = ImeAction.Done, onImeAction = save) },
+        confirmButton = { Button(onClick = save, enabled = name.trimmedText().isNotEmpty(), content = saveButtonLabel) },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelSaveButtonLabel) },
     )
 }
@@ -65,7 +80,8 @@
 /**
  * Asks for a new map's name, width, height and author ([defaultAuthor] at first). Create stays
  * disabled while the name is blank or a size is not a number in [MAP_SIZE_RANGE]; [onCreate] gets
- * the trimmed name and author.
+ * the trimmed name and author. The keyboard's Done action on the last field creates like the
+ * button, or moves the focus to the first field that needs correcting.
  */
 @Composable
 fun CreateMapDialog(onDismiss: () -> Unit, onCreate: (String, Int, Int, String) -> Unit, defaultAuthor: String) {
@@ -73,25 +89,59 @@
     val width = rememberTextFieldState("20")
     val height = rememberTextFieldState("15")
     val author = rememberTextFieldState(defaultAuthor)
-    val trimmed = name.text.toString().trim()
-    val w = width.text.toString().trim().toIntOrNull()?.takeIf { it in MAP_SIZE_RANGE }
-    val h = height.text.toString().trim().toIntOrNull()?.takeIf { it in MAP_SIZE_RANGE }
+    val nameFocus = remember { FocusRequester() }
+    val widthFocus = remember { FocusRequester() }
+    val heightFocus = remember { FocusRequester() }
+    val trimmed = name.trimmedText()
+    val w = width.mapSizeOrNull()
+    val h = height.mapSizeOrNull()
+    val create: () -> Unit = {
+        // Read here, not during composition: the keyboard may commit text right before its action.
+        val mapName = name.trimmedText()
+        val mapWidth = width.mapSizeOrNull()
+        val mapHeight = height.mapSizeOrNull()
+        when {
+            mapName.isEmpty() -> nameFocus.requestFocus()
+            mapWidth == null -> widthFocus.requestFocus()
+            mapHeight == null -> heightFocus.requestFocus()
+            else -> onCreate(mapName, mapWidth, mapHeight, author.trimmedText())
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = createMapTitle,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                EditorTextField(name, mapNameLabel)
+                EditorTextField(
+                    name,
+                    mapNameLabel,
+                    Modifier.fillMaxWidth().focusRequester(nameFocus),
+                    imeAction = ImeAction.Next,
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    EditorTextField(width, mapWidthLabel, Modifier.weight(1f), isNumber = true, isError = w == null)
-                    EditorTextField(height, mapHeightLabel, Modifier.weight(1f), isNumber = true, isError = h == null)
+                    EditorTextField(
+                        width,
+                        mapWidthLabel,
+                        Modifier.weight(1f).focusRequester(widthFocus),
+                        isNumber = true,
+                        isError = w == null,
+                        imeAction = ImeAction.Next,
+                    )
+                    EditorTextField(
+                        height,
+                        mapHeightLabel,
+                        Modifier.weight(1f).focusRequester(heightFocus),
+                        isNumber = true,
+                        isError = h == null,
+                        imeAction = ImeAction.Next,
+                    )
                 }
-                EditorTextField(author, mapAuthorLabel)
+                EditorTextField(author, mapAuthorLabel, imeAction = ImeAction.Done, onImeAction = create)
             }
         },
         confirmButton = {
             Button(
-                onClick = { if (w != null && h != null) onCreate(trimmed, w, h, author.text.toString().trim()) },
+                onClick = create,
                 enabled = trimmed.isNotEmpty() && w != null && h != null,
                 content = createMapButtonLabel,
             )
@@ -102,25 +152,41 @@
 
 /**
  * Asks for a new level's title and author ([defaultAuthor] at first). Create stays disabled while
- * the title is blank; [onCreate] gets the trimmed title and author.
+ * the title is blank; [onCreate] gets the trimmed title and author. The keyboard's Done action on
+ * the last field creates like the button, or moves the focus to the title while that is blank.
  */
 @Composable
 fun CreateLevelDialog(onDismiss: () -> Unit, onCreate: (String, String) -> Unit, defaultAuthor: String) {
     val title = rememberTextFieldState()
     val author = rememberTextFieldState(defaultAuthor)
-    val trimmed = title.text.toString().trim()
+    val titleFocus = remember { FocusRequester() }
+    val trimmed = title.trimmedText()
+    val create: () -> Unit = {
+        // Read here, not during composition: the keyboard may commit text right before its action.
+        val levelTitle = title.trimmedText()
+        if (levelTitle.isEmpty()) {
+            titleFocus.requestFocus()
+        } else {
+            onCreate(levelTitle, author.trimmedText())
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = createLevelTitle,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                EditorTextField(title, levelTitleLabel)
-                EditorTextField(author, levelAuthorLabel)
+                EditorTextField(
+                    title,
+                    levelTitleLabel,
+                    Modifier.fillMaxWidth().focusRequester(titleFocus),
+                    imeAction = ImeAction.Next,
+                )
+                EditorTextField(author, levelAuthorLabel, imeAction = ImeAction.Done, onImeAction = create)
             }
         },
         confirmButton = {
             Button(
-                onClick = { onCreate(trimmed, author.text.toString().trim()) },
+                onClick = create,
                 enabled = trimmed.isNotEmpty(),
                 content = createLevelButtonLabel,
             )
@@ -131,7 +197,8 @@
 
 /**
  * A single-line outlined field on a [TextFieldState]: the value-based text field never lets a
- * dialog window idle under Robolectric.
+ * dialog window idle under Robolectric. The keyboard offers [imeAction] and calls [onImeAction]
+ * for it; without a callback the action does its default, which for Next is to move the focus on.
  */
 @Composable
 internal fun EditorTextField(
@@ -140,6 +207,8 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     isNumber: Boolean = false,
     isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     BasicTextField(
@@ -148,7 +217,11 @@
         textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         lineLimits = TextFieldLineLimits.SingleLine,
-        keyboardOptions = if (isNumber) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isNumber) KeyboardType.Number else KeyboardOptions.Default.keyboardType,
+            imeAction = imeAction,
+        ),
+        onKeyboardAction = onImeAction?.let { action -> KeyboardActionHandler { action() } },
         interactionSource = interactionSource,
         decorator = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
